section_headr_tv is the only identifier here that cannot be used as a switch case label, because its value is only assigned when the class initializes. Code that dispatches on identifiers has to special-case the section header. It should behave like every other identifier, with its value unchanged.

The header comment states that every field except section_headr_tv is set from a literal and is therefore a constant expression. section_headr_tv is declared as a blank final, and a static block at the end of the class assigns 0x7f0c00ff to it. The value is correct, but a blank final assigned in an initializer is never a constant expression. For example, a switch over a view id with case ResourceIds.header_bar and case ResourceIds.section_headr_tv compiles the first label and rejects the second, because a constant expression is required. Today a caller has to fall back to an if chain for that one id. Nothing about the value calls for deferred initialization: it is a plain literal, and the static block does nothing else.

I want to give the declaration the literal initializer directly and drop the static block. That makes the field a compile-time constant like its neighbours. Keeping the static block and adding a second constant under another name would leave two names for one number and break the file's rule that a number maps back to at most one name. Changing the type or adding an accessor would miss the goal, since neither can be a case label.

The value stays 0x7f0c00ff, so the friends UI, which passes ResourceIds.section_headr_tv along with its section provider, still gets the same int. The comment above header_bar already says section_headr_tv sits at 0x7f0c00ff and that this completes 0x7f0c00f9 to 0x7f0c00ff, so it stays accurate. No other field holds that value, so a switch that combines it with header_bar or user_avatar_im will not hit a duplicate label. One consequence is that the constant is now inlined into the classes that use it. That is harmless here because they build together with this class.

The class header comment currently describes section_headr_tv as the exception assigned by the static block, so that passage has to say instead that every field is a constant expression. The static block goes away completely, along with its explanatory comment, which would otherwise be false. A test should check that section_headr_tv equals 0x7f0c00ff. It should also compile a switch that uses it as a case label alongside header_bar, and route 0x7f0c00ff to that branch.

@@ -1,10 +1,9 @@
 /*
  * Holds named int identifiers as static final fields, so other code can refer to them by name
  * instead of by number. Every value has the upper sixteen bits 0x7f0c, and no two fields share a
- * value, so a number maps back to at most one name. All but one field are set from a literal and
- * are therefore constant expressions that can serve as switch case labels. section_headr_tv is the
- * exception: its declaration has no initializer, and the static block at the end assigns it. The
- * class has no methods, and its fields can only be read.
+ * value, so a number maps back to at most one name. Every field is set from a literal and is
+ * therefore a constant expression that can serve as a switch case label. The class has no
+ * methods, and its fields can only be read.
  */
 package com.seltazo.bp.plugin.friends;
 
@@ -98,7 +97,7 @@
   /**
    * 分组Group headr
    */
-  public static final int section_headr_tv;
+  public static final int section_headr_tv = 0x7f0c00ff;
 
   /**
    * header_bar, selectable_adorn and user_avatar_im take 0x7f0c00f9, 0x7f0c00fd and 0x7f0c00fe,
@@ -271,12 +270,4 @@
   public static final int user_city_label_tv = 0x7f0c01ae;
   public static final int user_info_tv = 0x7f0c01ab;
   public static final int user_prov_rank_label_tv = 0x7f0c01b0;
-
-  static {
-    // A blank final must be assigned exactly once, and this block is the only assignment. The
-    // field therefore holds 0x7f0c00ff once class initialization runs this block. Because it is
-    // not a constant expression, it cannot be used as a switch case label, unlike the other
-    // fields.
-    section_headr_tv = 0x7f0c00ff;
-  }
 }
